Signing treats exactly two parameters, package_name and signature, as "sign-only": they count toward the sign value, are left out of sign_special, and are stripped before the form body goes out. Both names are fixed in the code. Any other value the server expects to be signed but never transmitted cannot be handled without editing the signing internals. Integrators should be able to declare extra sign-only parameter names at runtime, and withdraw them again, while the two built-in names keep working.

Names that the signing step writes itself must not be declarable, since declaring one would silently drop it from every request. Requests that declare nothing must be signed and sent exactly as they are today.

Today getParam sorts the parameter keys and builds two strings. sign concatenates every key and value. sign_special concatenates the same pairs, but skips a key when TextUtils.equals finds it equal to PKG_KEY or SIGNATURE_KEY. After sign and sign_special are put into the map, the two keys are removed with containsKey/remove, so they shape the signature but never reach the form body. The rule is sound, but the set of keys it applies to is closed: the two constants are compared literally in the loop and removed literally afterwards.

The callers, such as ChatNetworkRequest and UserNetworkRequest, all extend BaseNetwork. Apart from the webinars/webinar/edit call in ActivityNetworkRequest, they hand a filled map to getSignParam and pass the result to getBaseRequest. None of them can influence which keys are sign-only. Supporting another value of the same kind would mean touching the string-building loop and the removal block together, and keeping those two in step by hand is exactly the sort of thing that drifts.

I want one set of sign-only keys that both places read from. It is seeded with PKG_KEY and SIGNATURE_KEY, and three small public static methods manage it. addSignOnlyKey registers a name. removeSignOnlyKey withdraws a registered name. getSignOnlyKeys returns a read-only copy, so tests and integrators can inspect the current state. All three are static because getSignParam and getParam are static and there is no instance to carry configuration.

I considered the obvious alternative: an extra parameter on getSignParam carrying the per-call sign-only keys. That would change the signature every request class calls, or it would add an overload that every call site has to be moved onto. A sign-only value such as an app signature is a property of the integration, not of one endpoint, so a process-wide registry matches how package_name and signature already behave.

The registry is a Collections.synchronizedSet over a HashSet. Registration may happen on one thread while requests are signed on another, and iterating a synchronized set needs an explicit lock. So snapshotSignOnlyKeys copies the set inside synchronized (SIGN_ONLY_KEYS). getParam takes one snapshot before its loop and uses that same snapshot for the sign_special filter and for the removal. Without that, a key registered between the two steps could be excluded from sign_special but still sent, or the other way round.

The dangerous edge case is a caller registering a key that getParam writes itself. Removal runs after param.put("sign", ...) and param.put("sign_special", ...), and interact_token is put on the plain-MD5 branch before removal too. Registering "sign" would therefore strip the signature from every request. signed_at and sign_type are put earlier, in getSignParam, and would disappear the same way. addSignOnlyKey rejects these five names with an IllegalArgumentException, because failing loudly is better than requests that quietly stop verifying. Empty or null names are ignored, since they cannot match a real parameter.

removeSignOnlyKey refuses to drop package_name and signature and returns silently. The header comment and the in-code comment both promise that those two are never sent. Letting a runtime call undo that would break every caller that relies on the current behaviour.

Inside getParam, the loop condition becomes !signOnlyKeys.contains(key). The two containsKey/remove lines become a loop over the snapshot calling param.remove(key); HashMap.remove on an absent key is a no-op, so the containsKey checks are not needed. The comment above the sign_special condition names "package_name and signature" and has to say "every sign-only key" instead. The Chinese comment above the removal and the class header, which speaks of "the removal of package_name and signature", need the same correction.

The order of operations around the removal does not move. The platform "1" merge of CoreNetApi.getNet().getHashMap() still follows the removal, so entries from the shared network map are still sent unsigned exactly as before. On platform "5" the shared map is merged in getSignParam before signing. If an integrator registers a key that also appears there, it will now be signed and stripped. That follows from what they asked for, and it does not change anything for anyone who registers nothing.

Take a map of room_id=5, limit=10 and package_name=com.x with nothing registered. Both before and after the change, sign is built from "limit10package_namecom.xroom_id5" and sign_special from "limit10room_id5". package_name is absent from the body. The registry holds only the two built-in keys, so the output is identical.

Now register device_sig and sign room_id=5, limit=10, device_sig=abc. Under the current lines, device_sig is an ordinary parameter: sign and sign_special are both built from "device_sigabclimit10room_id5" and device_sig=abc goes out in the form body. Under the new lines, sign is still built from "device_sigabclimit10room_id5", sign_special from "limit10room_id5", and device_sig is missing from the returned map. Calling removeSignOnlyKey("device_sig") restores the first behaviour.

A test should pin down several things. With an empty registry, the returned map and both signatures must match what the current code produces. A registered key must be included in sign, excluded from sign_special and absent from the result. Registering "sign" or "signed_at" must throw. removeSignOnlyKey("package_name") must leave package_name stripped. The imports need Collections, HashSet and Set added next to Arrays, HashMap and UUID. Nothing that callers already do changes: getSignParam and getBaseRequest keep their signatures and results.

@@ -4,8 +4,9 @@
  * fields. getParam then computes two MD5-based signatures over the key-sorted parameters.
  * getBaseRequest resolves the path against the API host and attaches the platform, token,
  * request-id and gray-id headers. Signing must run before getBaseRequest, because the signature
- * fields, and the removal of package_name and signature, are applied to the same map that becomes
- * the form body.
+ * fields, and the removal of the sign-only keys, are applied to the same map that becomes the form
+ * body. package_name and signature are always sign-only: they count toward sign, are left out of
+ * sign_special and are never sent. Further sign-only keys can be registered with addSignOnlyKey.
  */
 package com.pelvador.vhss.network;
 
@@ -19,12 +20,53 @@
 import com.pelvador.vhss.netutils.Md5Encode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BaseNetwork {
     private static final String PKG_KEY = "package_name";
     private static final String SIGNATURE_KEY = "signature";
+    // Keys that feed the sign string but are kept out of sign_special and out of the form body.
+    // package_name and signature are always present; further keys can be registered at runtime.
+    private static final Set<String> SIGN_ONLY_KEYS = Collections.synchronizedSet(new HashSet<>(Arrays.asList(PKG_KEY, SIGNATURE_KEY)));
+    // Fields written by the signing itself; treating one of them as sign-only would strip it from
+    // every request.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList("sign", "sign_special", "signed_at", "sign_type", "interact_token"));
+
+    /**
+     * Registers a parameter that takes part in the sign calculation but is not sent. Empty keys
+     * are ignored; keys that the signing itself produces are rejected.
+     */
+    public static void addSignOnlyKey(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (RESERVED_KEYS.contains(key))
+            throw new IllegalArgumentException("reserved sign key: " + key);
+        SIGN_ONLY_KEYS.add(key);
+    }
+
+    /**
+     * Unregisters a key added with addSignOnlyKey. package_name and signature always stay
+     * sign-only.
+     */
+    public static void removeSignOnlyKey(String key) {
+        if (TextUtils.equals(PKG_KEY, key) || TextUtils.equals(SIGNATURE_KEY, key))
+            return;
+        SIGN_ONLY_KEYS.remove(key);
+    }
+
+    public static Set<String> getSignOnlyKeys() {
+        return Collections.unmodifiableSet(snapshotSignOnlyKeys());
+    }
+
+    private static Set<String> snapshotSignOnlyKeys() {
+        synchronized (SIGN_ONLY_KEYS) {
+            return new HashSet<>(SIGN_ONLY_KEYS);
+        }
+    }
 
     /**
      * Any URL containing "http" is taken as absolute and returned unchanged. Otherwise API_HOST,
@@ -49,6 +91,9 @@
     private static HashMap<String, String> getParam(HashMap<String, String> param) {
         String sign = "";
         String sign_special = "";
+        // One snapshot per request so a concurrent registration cannot make the sign_special
+        // string and the removal below disagree.
+        Set<String> signOnlyKeys = snapshotSignOnlyKeys();
 
         // Sorting the keys makes the sign string independent of HashMap iteration order;
         // {room_id=5, limit=10} yields "limit10room_id5".
@@ -60,8 +105,8 @@
 
         for (String key : sortParams) {
             sign += key + param.get(key);
-            // sign_special is the same concatenation with package_name and signature left out.
-            if (!TextUtils.equals(PKG_KEY, key) && !TextUtils.equals(SIGNATURE_KEY, key)) {
+            // sign_special is the same concatenation with every sign-only key left out.
+            if (!signOnlyKeys.contains(key)) {
                 sign_special += key + param.get(key);
             }
         }
@@ -88,9 +133,10 @@
         }
         param.put("sign", sign2);
         param.put("sign_special", sign_special2);
-        // 入参中包含 package_name 或 signature，参与 sign 计算，但不参与请求
-        if (param.containsKey(PKG_KEY)) param.remove(PKG_KEY);
-        if (param.containsKey(SIGNATURE_KEY)) param.remove(SIGNATURE_KEY);
+        // 入参中包含 sign-only 字段（package_name、signature 及已注册的字段），参与 sign 计算，但不参与请求
+        for (String key : signOnlyKeys) {
+            param.remove(key);
+        }
 
         // For platform "1" the shared network map is merged after signing, so those entries are
         // sent unsigned.
